The recommendation strip on the order-success page fills its four slots by walking the response groups one after another. A single long group therefore takes the whole strip: three hotels followed by three wedding businesses shows three hotels and only one wedding business. The strip should mix the kinds, taking one card from each group in turn until four are shown or the groups run out. A reload that finds nothing to show should also hide the section. Today it keeps an empty, titled strip visible if an earlier load had shown it.

Today `onDataReceived` in `loadRecommendations` clears `recommendContainer` and reads the groups from the registry entry under "42". It then runs a labelled double loop. The outer loop walks the groups in the map's iteration order. The inner loop walks every item of a group and asks `buildRecommendItem` for a card. Once `childCount` reaches 4 it leaves both loops. The comment there gives the consequence itself: a hotel group of three followed by a wedding group of three gives three hotels and one wedding. The first group in the map decides almost everything the user sees. The strip exists to suggest other places to book, so a row that is mostly one category is a weak use of it.

The second weakness is at the end of the same callback. When `childCount` is 0 the visibility of `recommendLayout` is left as it was. The container has just been emptied by `removeAllViews`. If an earlier load made the section visible, a second load that yields nothing leaves the title of an empty strip on screen. The comment there says this outright, and it is worth closing while the callback is being reworked.

What I want is round-robin selection. I take the first item of each group in map order, then the second item of each group, and so on. I stop when four cards are built or when every group is exhausted. The map's order is kept as the tie-breaker. The server probably ranks groups relative to `currentTag`, so the first group still supplies the first card. For the same example the new lines give hotel, wedding, hotel, wedding. With three groups of hotel (3), wedding (1) and hunqing (2), the old loop gives three hotels and one wedding. The new selection gives hotel, wedding, hunqing, hotel.

I could keep the labelled loop and add a per-group quota, for example four divided by the number of groups. But that breaks down when a group is shorter than its quota, and the leftover slots would need a second pass anyway. Alternating iterators handles short groups naturally. An exhausted cursor is simply passed over, and the remaining groups keep filling slots. So I move the selection into a separate private method, `collectRecommendViews`. It takes the groups and returns the built views in display order. `onDataReceived` is then left with only layout work: margins, adding children and visibility.

`collectRecommendViews` first builds two parallel lists, the group keys and an `Iterator` over each group. Groups that are null or empty are skipped, and so are groups whose key has no card builder. Skipping unknown keys up front matters. In the old loop an unknown group was walked item by item, and each item inflated a layout only for `buildRecommendItem` to return null. In a round-robin loop such a group would also keep the outer loop running extra rounds, because it still "has next" until its items run out. The selection then loops in rounds. Each round gives every cursor that still has items one turn. The loop ends when a round finds no cursor with items left, or when the limit is reached.

To know which keys have builders without duplicating the string comparisons, I introduce constants for "hotel", "wedding" and "hunqing" and a small `isRecommendTag` check. `buildRecommendItem` uses the same constants. The literal values stay exactly as they are, because they are group keys in the server response and must match it. Subclasses also pass plain "hotel" and "wedding" as `currentTag`, and those strings are untouched. The limit of four becomes a named constant, so the bound lives in one place instead of inside a loop condition.

While in `buildRecommendItem`, I move the unknown-tag check to the top, before anything is inflated. Today it inflates `submit_success_rec_item`, finds the views, sizes the image, and only then returns null in the final `else`. With the early return, an unknown key costs nothing. Each branch now only decides the `Intent` and fills the texts. The `setTag` and `setOnClickListener(clickListener)` calls, repeated in all three branches, move after the branch. The last branch becomes a plain `else` for "hunqing", since the guard has already ruled out everything else. I deliberately keep each `setText` call in its own branch with the model getters as they are. I have not checked what the getters return, so funnelling them through a shared helper with `String` parameters could change which `setText` overload is used.

The items themselves are handled as before. Each item is still cast to the model class of its key, so a mismatched item still throws. The square image size still comes from `DensityUtil.getScreenWidth() / 3.7`. Hotel prices still read "¥min-max/桌", and the other two kinds still omit the unit. The click path through `clickListener` and its analytics event is unchanged, so the event names and labels the analytics backend relies on stay the same.

In `onDataReceived`, the margin logic now keys off the index into the returned list rather than a running counter. The rule stays the same: every card after the first gets a 10 dp left margin via `DensityUtil.dip2px(hostActivity, 10.0F)`. Visibility becomes a single decision. With no cards the section is set to `GONE`, otherwise `VISIBLE`. I choose `GONE` rather than `INVISIBLE` because an empty response is a normal outcome, and the strip should not reserve space. The error path, which sets `INVISIBLE`, is not part of this task and stays as it is.

Edge cases. An empty groups map yields no cursors, the loop ends at once, and the section hides. A map with only unknown keys behaves the same way; before, it left visibility alone. A single known group of six items still shows its first four in order, because every round gives that one cursor a turn until the limit. Two groups of one item each show exactly two cards. The limit check sits both in the round condition and inside the per-cursor loop, so a round never overshoots four even when there are many groups.

Beyond the lines that move, the imports need `ArrayList` and `Iterator` from `java.util`. The comment above the old loop describes the sequential walk and its three-hotels example, and the comment on zero items says visibility is left as it was. Both become false, so I rewrite them to describe the interleaving and the hiding. The `buildRecommendItem` Javadoc still holds: it returns null for unknown keys and still throws on a mismatched item. I only update it to mention that nothing is inflated in that case. The class header's "up to four items" stays true.

Callers are unaffected in signature. Subclasses call `loadRecommendations` with a tag and an id, exactly as now, and none of them touch the strip's internals. The protected surface, `setupFavButton`, `updateFavState`, `loadRecommendations` and `loadContent`, keeps its names and parameters. Only the order and mix of cards and the empty-result visibility change, and those are what the task asks for.

A test of the selection would feed `collectRecommendViews` a `LinkedHashMap`. It should pin down that hotel×3 then wedding×3 yields the keys hotel, wedding, hotel, wedding. It should check that a group under an unrecognised key contributes nothing and does not stall the loop. It should check that one group of six yields four, that two singleton groups yield two, and that an empty map yields an empty list. A second test at the callback level should check that a reload with no usable groups leaves `recommendLayout` at `GONE` and the container empty.

@@ -35,6 +35,8 @@
 import com.torvara.android.widget.DxlTitleView;
 import com.torvara.library.controller.BusinessHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,18 @@
     private LinearLayout recommendLayout;
     private LinearLayout recommendContainer;
     private TextView recommendTitleView;
+
+    /**
+     * 推荐视图最多显示的个数
+     */
+    private static final int MAX_RECOMMEND_COUNT = 4;
+    /**
+     * Group keys of the recommendation response that have a card builder. The values must match
+     * the keys the server sends.
+     */
+    private static final String REC_TAG_HOTEL = "hotel";
+    private static final String REC_TAG_WEDDING = "wedding";
+    private static final String REC_TAG_HUNQING = "hunqing";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,39 +221,23 @@
             public void onDataReceived(Object obj) {
                 // Cleared first so a repeated load does not stack items.
                 recommendContainer.removeAllViews();
-                int childCount = 0;
                 LinkedMapState mapModel = (LinkedMapState) ModelRegistry.getByKey("42");
-                Map<String, List> groups = mapModel.getGroups();
-                // Walks the groups in the map's iteration order and leaves both loops once four
-                // items are shown. Items whose group key has no builder return null and do not
-                // count. Example: a hotel group of three followed by a wedding group of three
-                // gives three hotels and one wedding.
-                outer: for (Map.Entry<String, List> entry : groups.entrySet()) {
-                    List array = entry.getValue();
-                    if (array != null) {
-                        for (Object item : array) {
-                            if (childCount >= 4) {
-                                break outer;
-                            }
-                            View childView = buildRecommendItem(entry.getKey(), item);
-                            if (childView != null) {
-                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Every item after the first gets a 10 dp left margin, converted
-                                // to pixels.
-                                if (childCount > 0) {
-                                    parms.leftMargin = DensityUtil.dip2px(hostActivity, 10.0F);
-                                }
-                                recommendContainer.addView(childView, parms);
-                                childCount++;
-                            }
-                        }
+                // Cards are taken from the groups in turns, so one long group cannot fill the whole
+                // strip. Example: a hotel group of three followed by a wedding group of three gives
+                // hotel, wedding, hotel, wedding.
+                List<View> childViews = collectRecommendViews(mapModel.getGroups());
+                for (int i = 0; i < childViews.size(); i++) {
+                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every item after the first gets a 10 dp left margin, converted to pixels.
+                    if (i > 0) {
+                        parms.leftMargin = DensityUtil.dip2px(hostActivity, 10.0F);
                     }
+                    recommendContainer.addView(childViews.get(i), parms);
                 }
-                // With zero items, the section's visibility is left as it was.
-                if (childCount > 0) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                }
+                // With zero items the section is hidden, so a repeated load that finds nothing does
+                // not leave an empty strip with its title on screen.
+                recommendLayout.setVisibility(childViews.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -251,10 +249,59 @@
     }
 
     /**
+     * Picks the recommendation cards in display order. Groups take turns: the first item of every
+     * group in the map's iteration order, then the second item of every group, and so on, until
+     * MAX_RECOMMEND_COUNT cards are built or every group has run out. Null or empty groups and
+     * groups whose key has no builder are skipped entirely. Example: hotel (3), wedding (1) and
+     * hunqing (2) give hotel, wedding, hunqing, hotel.
+     */
+    private List<View> collectRecommendViews(Map<String, List> groups) {
+        List<View> result = new ArrayList<View>();
+        List<String> keys = new ArrayList<String>();
+        List<Iterator> cursors = new ArrayList<Iterator>();
+        for (Map.Entry<String, List> entry : groups.entrySet()) {
+            List array = entry.getValue();
+            if (array != null && !array.isEmpty() && isRecommendTag(entry.getKey())) {
+                keys.add(entry.getKey());
+                cursors.add(array.iterator());
+            }
+        }
+        // Each round gives every group with items left one turn; the loop ends when a round finds
+        // nothing left or the strip is full.
+        boolean picked = true;
+        while (picked && result.size() < MAX_RECOMMEND_COUNT) {
+            picked = false;
+            for (int i = 0; i < cursors.size() && result.size() < MAX_RECOMMEND_COUNT; i++) {
+                Iterator cursor = cursors.get(i);
+                if (!cursor.hasNext()) {
+                    continue;
+                }
+                picked = true;
+                View childView = buildRecommendItem(keys.get(i), cursor.next());
+                if (childView != null) {
+                    result.add(childView);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a group key of the recommendation response has a card builder.
+     */
+    private boolean isRecommendTag(String tag) {
+        return REC_TAG_HOTEL.equals(tag) || REC_TAG_WEDDING.equals(tag) || REC_TAG_HUNQING.equals(tag);
+    }
+
+    /**
      * Builds one card for a group key of "hotel", "wedding" or "hunqing" and returns null for any
-     * other key. The item must be the model class matching its key, or the cast throws.
+     * other key, without inflating anything. The item must be the model class matching its key,
+     * or the cast throws.
      */
     private View buildRecommendItem(String tag, Object item) {
+        if (!isRecommendTag(tag)) {
+            return null;
+        }
         View view = LayoutInflater.from(hostActivity).inflate(R.layout.submit_success_rec_item, null);
         TextView title = (TextView) view.findViewById(R.id.submit_success_rec_title);
         TextView price = (TextView) view.findViewById(R.id.submit_success_rec_price);
@@ -264,7 +311,8 @@
         // gives 291 px.
         int imgWidth = (int) (DensityUtil.getScreenWidth() / 3.7);
         pic.setLayoutSize(imgWidth, imgWidth);
-        if ("hotel".equals(tag)) {
+        Intent intent;
+        if (REC_TAG_HOTEL.equals(tag)) {
             Hotel hotel = (Hotel) item;
             pic.displayImage(hotel.getImageUrl());
             title.setText(hotel.getHotelName());
@@ -272,34 +320,29 @@
             // "¥3000-5000/桌". The other kinds omit the unit.
             price.setText("¥" + hotel.getMinPrice() + "-" + hotel.getMaxPrice() + "/桌");
             type.setText(hotel.getType());
-            Intent intent = new Intent(activity, HotelDetailActivity.class);
+            intent = new Intent(activity, HotelDetailActivity.class);
             intent.putExtra("hotel_id", hotel.getHotelId());
-            // The target intent rides in the view tag so the shared clickListener can start it.
-            view.setTag(intent);
-            view.setOnClickListener(clickListener);
-        } else if ("wedding".equals(tag)) {
+        } else if (REC_TAG_WEDDING.equals(tag)) {
             WeddingBizModel biz = (WeddingBizModel) item;
             pic.displayImage(biz.getGoods_cover());
             title.setText(biz.getName());
             price.setText("¥" + biz.getPrice_min() + "-" + biz.getPrice_max());
             type.setText(biz.getFeatures());
-            Intent intent = new Intent(activity, WeddingBizDetailActivity.class);
+            intent = new Intent(activity, WeddingBizDetailActivity.class);
             intent.putExtra("biz_id", biz.getBiz_id());
-            view.setTag(intent);
-            view.setOnClickListener(clickListener);
-        } else if ("hunqing".equals(tag)) {
+        } else {
+            // Only "hunqing" is left after the isRecommendTag check above.
             WeddingCelebrationModel biz = (WeddingCelebrationModel) item;
             pic.displayImage(biz.getCover());
             title.setText(biz.getName());
             price.setText("¥" + biz.getPrice_min() + "-" + biz.getPrice_max());
             type.setText(biz.getRegion());
-            Intent intent = new Intent(activity, WeddingCelebrationDetailActivity.class);
+            intent = new Intent(activity, WeddingCelebrationDetailActivity.class);
             intent.putExtra("biz_id", biz.getBiz_id());
-            view.setTag(intent);
-            view.setOnClickListener(clickListener);
-        } else {
-            return null;
-        }
+        }
+        // The target intent rides in the view tag so the shared clickListener can start it.
+        view.setTag(intent);
+        view.setOnClickListener(clickListener);
 
         return view;
     }
